The update dialog only accepts its version, size and content text and the request to hide the close icon after show() has been called. Any earlier call crashes with a NullPointerException, because the views are only looked up when the dialog is created. The class comment even warns about this. Callers should be able to configure the dialog fully before or after showing it and get the same result. A wrong call order should not crash the app while it is trying to offer an update. The existing show-then-configure order must keep working exactly as today.

Today the dialog finds its five views in onCreate and stores them in fields: closeView, versionView, sizeView, contentView and positiveView. The public setters setVersion, setSize and setContent, along with hideCloseButton, write straight into those fields. onCreate runs as part of show(), not in the constructor, so every field is still null before show(). A caller that builds the dialog, fills it in and then shows it dereferences null in the first setter and crashes. The javadoc on setContent states this outright, and the comment at the top of the class turns it into a rule: "the dialog must be shown before they are called."

That rule is easy to break. The usual habit with Android dialogs is to configure first and show last. This dialog appears at a point where the app wants the user to update, possibly with a forced update where the close icon is hidden. A crash there is costly, because the user never reaches the update. The invalid input here is a call order the class does not handle, and the fix belongs in the class rather than in every caller.

I can see two ways to handle it. One is to treat a pre-show call as a no-op when the view is null. That would stop the crash, but the values would be lost silently, and the dialog would show the layout's placeholder text in a release. The other is to remember what the caller asked for and apply it once the views exist. I take the second. It gives the same visible outcome whatever the order, and that is the whole point.

So the dialog gets four plain fields: version, size, content and a boolean closeHidden. Each setter keeps its current blank check. When the value is not blank, the setter stores it and then applies it to the view if the view already exists. hideCloseButton(true) sets closeHidden and hides the icon if closeView is already there. In onCreate, right after the findViewById calls and before the click listeners are wired, the stored state is applied: the close icon is set to GONE when closeHidden is true, and each stored text goes to its TextView.

To avoid repeating the null and blank checks four times, I add a small private helper, applyText. It takes a TextView and a String and calls setText only when the view is non-null and the text is non-null and not blank. The explicit null check on the text matters in onCreate. A field that was never set is null there, and I do not want to depend on DateUtils.isBlank tolerating null. It probably does, since the setters already pass arbitrary caller strings to it, but the extra check costs nothing.

Blank handling keeps the same meaning it has today, extended to the stored state. A blank argument is ignored entirely. Nothing is stored and no view changes, so whatever was showing stays: the layout's own text, or an earlier non-blank value. For example, setVersion("2.1.0") followed by setVersion("") shows "2.1.0" under both orders, just as it does today after show(). I update the class comment to say that blank values leave the layout's text or an earlier value in place.

hideCloseButton keeps its one-way behaviour. Passing false still does nothing, and nothing ever makes the icon visible again. closeHidden is only ever set to true, so a later false cannot undo a hide that happened before show(). The existing javadoc sentence stays accurate. I only add that the method may be called before show().

Here is a concrete case. With the current lines, new UpdateDialog(ctx) then setVersion("2.1.0") throws a NullPointerException inside setVersion, because versionView is null. With the new lines, that call stores "2.1.0" and applyText skips the null view. A later show() runs onCreate, which finds tv_version and sets its text to "2.1.0". A second case is hideCloseButton(true) before show(). Today it throws on closeView.setVisibility. Afterwards it sets closeHidden, and onCreate sets iv_cancel to GONE, so a forced update shows no close icon either way.

The existing caller path must stay the same. AppUpdater calls show() first, then setVersion, setSize, setContent, setUpdateListener and hideCloseButton(forceUpdate). At that point onCreate has already run and the view fields are set. Each setter therefore stores the value and immediately applies it through applyText, which is the same setText call as before. The extra fields are only read again if onCreate runs once more. For a Dialog that happens only if it is recreated, in which case reapplying the last values is the right thing. The MainScreenTest check only waits for an UpdateDialog to be the latest dialog and is unaffected.

setUpdateListener needs no change. It only assigns a field, and that field is read in the click handler, so it never depended on show() order. The constructor's setCancelable(false) and setOwnerActivity stay untouched. The comment there about hideCloseButton removing the icon is still true.

Two comments become false and have to be mended: the class header's "must be shown before they are called" and setContent's javadoc about the NullPointerException. I rewrite both to describe the new contract. Values may be given before or after show() and are applied when the views exist, and blank input is skipped.

A test should pin down both orders. Configuring before show() should produce the same texts and close-icon visibility as configuring after show(). A blank value given after a real one should leave the real one on screen. hideCloseButton(true) before show() followed by hideCloseButton(false) should still leave the icon gone. Under Robolectric, ShadowDialog.getLatestDialog() can then be inspected through findViewById on tv_version, tv_size, tv_content and iv_cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content update prompt with version, size and content text, a close icon and a
  * positive button. The positive button closes the dialog and then runs the listener set through
- * setUpdateListener. The view-setting methods use fields found in onCreate, so the dialog must be
- * shown before they are called, and blank values leave the layout's own text in place.
+ * setUpdateListener. The view-setting methods may be called before or after show(): the values
+ * are kept and applied to the views found in onCreate, and blank values leave the layout's own
+ * text (or an earlier value) in place.
  */
 package com.zenvetia.doctor.ui.widget;
 
@@ -34,6 +35,12 @@
     private TextView contentView;
     private TextView positiveView;
 
+    // Values given before onCreate has found the views; applied there.
+    private String version;
+    private String size;
+    private String content;
+    private boolean closeHidden;
+
     public UpdateDialog(Context context) {
         super(context, R.style.Transparent_Dialog);
         this.context = context;
@@ -56,6 +63,13 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         positiveView = (TextView) findViewById(R.id.tv_positive);
 
+        if (closeHidden) {
+            closeView.setVisibility(View.GONE);
+        }
+        applyText(versionView, version);
+        applyText(sizeView, size);
+        applyText(contentView, content);
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +89,16 @@
     }
 
     /**
+     * Sets the text once the view exists; before onCreate the view is still null and the stored
+     * value is applied there instead.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null && !DateUtils.isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Null is ignored, so an existing listener is kept.
      */
     public void setUpdateListener(View.OnClickListener l) {
@@ -85,32 +109,39 @@
 
     /**
      * Passing false does nothing, and this method never makes a hidden close button visible again.
+     * May be called before show(); the button is then hidden when the dialog is created.
      */
     public void hideCloseButton(boolean hidden) {
         if (hidden) {
-            closeView.setVisibility(View.GONE);
+            closeHidden = true;
+            if (closeView != null) {
+                closeView.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * Calling this before show() throws NullPointerException, because contentView is only assigned
-     * in onCreate; text for which DateUtils.isBlank is true is skipped.
+     * May be called before or after show(); before show() the text is kept and applied in
+     * onCreate. Text for which DateUtils.isBlank is true is skipped.
      */
     public void setContent(String text) {
         if (!DateUtils.isBlank(text)) {
-            contentView.setText(text);
+            this.content = text;
+            applyText(contentView, text);
         }
     }
 
     public void setVersion(String version) {
         if (!DateUtils.isBlank(version)) {
-            versionView.setText(version);
+            this.version = version;
+            applyText(versionView, version);
         }
     }
 
     public void setSize(String size) {
         if (!DateUtils.isBlank(size)) {
-            sizeView.setText(size);
+            this.size = size;
+            applyText(sizeView, size);
         }
     }
 }
